An admin who taps Delete beside a team address removes it at once. The control is a small text target at the end of a row, so a stray tap can cost the team a working address with no chance to back out.

Deleting a team address should take a second, deliberate step. That step should name the address, say who uses it, and be easy to cancel. Only one address should be awaiting confirmation at a time, and a reloaded list should start with none. Who may delete, the main address, and how the result is reported should stay as they are.

The Delete text in each team row is wired directly to `MailExtrasAccountsSyntheticLambda1`, and the comment above it says that it runs on tap with no confirmation step. The target is a 13 sp label with 6 dp of padding, in a list where every other address that is not the main one carries the same label for an admin. One misplaced tap while scrolling is therefore enough to start the delete.

What I want is a step between the tap and the request. The row's control should only open a question, and a separate control should start the delete. The second control should not sit where the first one was, because a double tap would otherwise pass straight through both steps. I therefore leave the row's text in place, turn it into Cancel while the question is open, and put the confirming text below the row. A quick double tap on Delete then opens the prompt and closes it again, and no request is made.

The obvious alternative is the `deleting` state that the caller already passes in. It is probably tied to a dialog for removing the whole business email, and I would have to check how that dialog words its question before sending a single address through it. Reusing it could show the wrong warning and demand more effort than one address deserves. An inline prompt avoids that dependency and keeps the constructor as it is, so the caller in `MailAccounts.kt` compiles unchanged.

The state is one nullable string, `confirming`, which holds the address being asked about. A boolean per row would allow several open prompts, and then it would be easy to confirm the wrong one. With a single value, tapping Delete on a second row moves the question there and closes the first. Unlike `creating` and `adding`, this value matters to nobody outside this section, so I keep it in `remember` and do not hoist it.

I key that `remember` on `boxes`. Without the key, an address could disappear in a reload while its prompt was open and later come back with the prompt already showing. With the key, a changed list starts with nothing awaiting confirmation. The cost is that a reload in the middle of the question closes it, and the admin has to tap Delete again. For a destructive action that is the safer way to fail.

Whether a row is asking is computed once per box, as `admin && !b.main && confirming == b.address`. Both the row's label and the prompt below it read that value, so they cannot disagree. The conditions on `admin` and `b.main` repeat what the row's branches already enforce, and they matter for the prompt because it is drawn outside those branches. If `admin` turns false while a question is open, the prompt disappears together with the Delete text.

The prompt itself goes into a private composable, `DeleteAddressPrompt`, so that the loop stays readable. It names the address and adds one sentence about who uses it, based on the same `owner` values that the row's subtitle already distinguishes: "owner", "shared", and anything else meaning a team member. That sentence is useful because losing a shared address affects more people than losing one member's address. The call to `MailExtrasAccountsSyntheticLambda1` moves there with the same arguments, so the toast and the `onChanged(null)` callback are still supplied exactly as before.

Take a box with `owner` equal to "shared", `main` false and `admin` true. Under the present lines, one tap on Delete invokes the delete action. Under the new lines, that tap sets `confirming` to the box's address, the row's text becomes Cancel in the muted colour, and the prompt says that the whole team shares the address. Tapping "Delete address" then closes the prompt and invokes the action once. Tapping Cancel sets `confirming` back to null and invokes nothing. For a box with `main` true, the row shows the Main chip both before and after, and no prompt can open.

Confirming calls `onClose` before it starts the delete. The question therefore goes away immediately, and the row shows Delete again until a reload removes it. If the request fails, the row is still there and the admin can start over from the first step. I do not add a progress label, because the action takes only callbacks for its message and for the refresh, and neither one tells this section clearly that a failed attempt has ended.

A Compose test should pin down that the first tap makes no request and shows the prompt, that Cancel closes it without a request, and that "Delete address" starts exactly one. It should also open the prompt on one row, tap Delete on another, and check that only the second prompt remains. Passing a changed `boxes` list while a prompt is open should close it. Finally, rendering with `admin` false should show neither the Delete text nor the prompt.

@@ -4,6 +4,8 @@
  * cases. Every action is gated on admin. Some actions only flip the hoisted MutableState flags
  * creatingAddr and addingAddr. Others launch a MailApi call in scope: its success text goes to
  * onToast, followed by onChanged(null). A failure sends its message, or a fallback, to onToast.
+ * Deleting a team address first opens a prompt under its row; only the prompt's own control
+ * launches that call.
  */
 package com.galderel.app.ui.screens
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +41,9 @@
                 // creating or adding changes the value the caller holds.
                 var creating by creatingAddr
                 var adding by addingAddr
+                // The team address whose delete is waiting for a yes, or null. It is local to this
+                // section, holds one address at most, and starts over whenever the list changes.
+                var confirming by remember(boxes) { mutableStateOf<String?>(null) }
                 if (org == null) {
                     // Not signed up yet — the offer.
                     Text("No business email yet", fontWeight = FontWeight.Bold)
@@ -65,17 +72,27 @@
                     if (!org.active && admin) NavyButton("Activate @" + org.domain, { scope.launch { activateBusinessAndReport(onToast) { onChanged(null) } } }, Modifier.fillMaxWidth())
                     // Team addresses; the main one gets a Main chip, the others a Delete for admins.
                     boxes.filter { it.fl && !it.personal }.forEach { b ->
+                        // Same limits as the Delete text itself, because the prompt is drawn
+                        // outside the row's branches.
+                        val asking = admin && !b.main && confirming == b.address
                         AcctRow(b.address, b.name + (if (b.main) "" else " · " + when (b.owner) { "owner" -> "owner"; "shared" -> "shared with the team"; else -> "team member" })) {
                             // The main box never offers Delete, even to admins, and its subtitle
                             // carries no owner label. Other boxes show Delete only to admins.
                             if (b.main) {
                                 Chip("Main", F.navy)
                             } else if (admin) {
-                                // Runs on tap with no confirmation step. A failure without a
-                                // message falls back to the fixed text.
-                                Text("Delete", Modifier.clickable(onClick = MailExtrasAccountsSyntheticLambda1(scope, b, onToast, { onChanged(null) }, 0)).padding(6.dp), color = F.red, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                                // Only opens or closes the prompt below the row; no request is
+                                // made from here. A double tap therefore ends where it began.
+                                Text(
+                                    if (asking) "Cancel" else "Delete",
+                                    Modifier.clickable { confirming = if (asking) null else b.address }.padding(6.dp),
+                                    color = if (asking) F.muted else F.red,
+                                    fontSize = 13.sp,
+                                    fontWeight = FontWeight.Bold
+                                )
                             }
                         }
+                        if (asking) DeleteAddressPrompt(b) { confirming = null }
                     }
                     // Adding a team address needs both admin rights and an active org; the tap
                     // only sets the shared adding flag.
@@ -90,4 +107,33 @@
                     AcctRow(b.address, "Your Postwell address") { Text("Switchable", color = F.muted, fontSize = 11.sp) }
                 }
     }
+
+    // Asks before a team address is deleted. onClose hides the prompt; confirming hides it too and
+    // then starts the delete, whose outcome goes to onToast and onChanged.
+    @Composable
+    private fun DeleteAddressPrompt(b: MailApi.Box, onClose: () -> Unit) {
+        // A failure without a message falls back to the fixed text.
+        val delete: () -> Unit = MailExtrasAccountsSyntheticLambda1(scope, b, onToast, { onChanged(null) }, 0)
+        Text("Delete " + b.address + "?", fontWeight = FontWeight.Bold, fontSize = 13.sp)
+        // Tells apart the same owner values as the row's subtitle.
+        Text(
+            when (b.owner) {
+                "owner" -> "The owner uses this address."
+                "shared" -> "The whole team shares this address."
+                else -> "A team member uses this address."
+            },
+            color = F.muted,
+            fontSize = 12.sp
+        )
+        Text(
+            "Delete address",
+            Modifier.clickable {
+                onClose()
+                delete()
+            }.padding(vertical = 6.dp),
+            color = F.red,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
 }
